The launcher tests claim more than they check. The broken-image test says the ad is skipped, yet it only waits for the main screen, so an ad that appears and then gives way to main would pass. The first-start test never shows that the install count begins at zero, that agreement is unset until confirmed, or that an earlier guide page does not lead on. The ad test mentions a countdown but reads only its first label. Each of these claims should fail its test when it is untrue, with today's checks and time limits kept.

The tests here look only at single points, while their comments describe a path. The clearest case is the ad whose image is gone: after the launch there is one wait, `driver.runUntil(MainActivity.class, 4000)`. The ad test shows that such a wait probably tolerates screens in between, because after the tap it waits directly for `NyuanActivity`, although its own name says the link opens over main. So an ad page that comes up and closes itself again would not disturb the broken-image test.

Take a launcher that shows the ad from 1000 ms to 1800 ms and reaches main at 2000 ms. The present wait is satisfied, since main arrives inside 4000 ms. What I want is a run in steps of 100 ms that looks at the shown texts after each step. "跳过 5" is then found at about 1100 ms and the test fails with the time in its message. With a launcher that really goes to main at 2000 ms, no step finds the label and the final wait for main succeeds.

I keep the total limit where it is: 3500 ms of watching, then at most 500 ms of waiting for `MainActivity`, which again makes 4000. This does ask that main is still the current screen at the end of the watching, not merely that it was reached once. That suits the claim, but it rests on `runUntil` accepting a screen that is already there, which I take to be so and which still has to be checked in the driver.

Looking for the label has a limit: an ad page that lives for less than one step could slip through between two looks. Recording every started activity would be tighter, but it needs hooks into the application that this class does not use. The ad test already fixes "跳过 5" as the first label, and a countdown in seconds keeps it up for about ten steps, so the texts are a fair sign of any ad a person would notice. The two tests now share that label and have to change together if the countdown ever starts elsewhere.

The first-start test has a similar gap around `installs`. It compares the final number with 1 but never looks at the number before the launch. If the server's data began at 1 and the app reported nothing, the comparison would still pass. Asserting 0 before the launch closes that. I read the number through one small method that treats a missing entry as 0, because the data may well hold no such entry until the first report, and a plain `get` would then end in a null pointer instead of a readable failure.

The agreement is checked at one moment only, too. While its text is on screen and before `tv_confirm` is tapped, `mIsAgree` should still be false. I read it with `true` as the fallback, so a value that has gone missing cannot pass for a stored false.

The guide's last page is said to lead to main, but the test jumps straight to item 2 and taps there. A guide that left on a tap anywhere would pass. I therefore tap the page it opens on, let a second go by, and require `GuideActivity` to be the current screen still. The short run before that tap gives the pager time to lay out its children, which `page` depends on. I leave the index 2 alone: deriving it from the adapter's count looks tidier, but a banner may report more items than it has pages.

Last, the countdown. Reading "跳过 5" once proves a label, not a countdown, and a frozen label passes today. Waiting for "跳过 4" within 2000 ms makes it tick once, with room for the timer to start late. The tap on the ad then comes about a second later than now, well before five seconds are over, so the rest of that test should run as before.

@@ -1,6 +1,7 @@
 package com.fenrofen.becheery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,19 +27,26 @@
     public void firstStartAsksForAgreementThenGuideLeadsToMain() {
         PreUtils.put("mIsAgree", false);
         PreUtils.put("mIsFirst", true);
+        assertEquals(0, installs());
         driver.launch();
         driver.run(1000);
         assertTrue(AppDriver.texts().contains("用户协议与隐私政策"));
+        assertEquals(false, PreUtils.get("mIsAgree", true));
         AppDriver.windows().get(AppDriver.windows().size() - 1).findViewById(R.id.tv_confirm).performClick();
         driver.runUntil(GuideActivity.class, 3000);
         assertEquals(true, PreUtils.get("mIsAgree", false));
         ViewPager pages = (ViewPager) ((ViewGroup) view(R.id.banner_view)).getChildAt(0);
+        // A tap on the page the guide opens with must not leave it.
+        driver.run(200);
+        page(pages).performClick();
+        driver.run(1000);
+        driver.runUntil(GuideActivity.class, 100);
         pages.setCurrentItem(2, false);
         driver.run(200);
         page(pages).performClick();
         driver.runUntil(MainActivity.class, 3000);
         assertEquals(false, PreUtils.get("mIsFirst", true));
-        assertEquals(1, server.data.getAsJsonObject("appConfig").get("installs").getAsInt());
+        assertEquals(1, installs());
     }
 
     /** Later starts show the server's ad with its countdown; tapping it opens main and then the ad's link. */
@@ -47,6 +55,7 @@
         driver.launch();
         driver.runUntil(AdvertiseActivity.class, 4000);
         assertEquals("跳过 5", text(R.id.tv_skip));
+        driver.runUntilShown("跳过 4", 2000);
         click(R.id.img_ad);
         driver.runUntil(NyuanActivity.class, 4000);
         driver.runUntilShown("饼干糖果", 3000);
@@ -57,7 +66,25 @@
     public void adWithoutImageGoesStraightToMain() {
         server.data.getAsJsonObject("shop").getAsJsonObject("startAd").addProperty("imgUrl", "img/gone.png");
         driver.launch();
-        driver.runUntil(MainActivity.class, 4000);
+        runWithoutAd(3500);
+        driver.runUntil(MainActivity.class, 500);
+    }
+
+    /**
+     * Runs for the given time in short steps and fails as soon as the ad's first countdown label is on screen.
+     * Waiting for main alone would not notice an ad that came up and went away before it.
+     */
+    private void runWithoutAd(int millis) {
+        for (int passed = 100; passed <= millis; passed += 100) {
+            driver.run(100);
+            assertFalse("ad on screen after " + passed + " ms", AppDriver.texts().contains("跳过 5"));
+        }
+    }
+
+    /** The installs the server has counted so far; 0 while it holds no number. */
+    private int installs() {
+        if (!server.data.getAsJsonObject("appConfig").has("installs")) return 0;
+        return server.data.getAsJsonObject("appConfig").get("installs").getAsInt();
     }
 
     /** The page the pager shows: the child laid out where it has scrolled to. */
